Once a playable level has been touched on the level grid, the screen is committed to loading that level about 0.2 s later. During that window nothing else is locked. The arrows still slide the pages. Other level icons still take touches and queue their own switch. The back key and the outside jump request can still send the player to the chapter screen.

The jump request is checked in the same frame that the switch happens, after the switch and after the menu atlas has been released. At that point it can send the player to a screen whose atlas is gone.

Level icons touched while the pages slide also pick whichever icon is passing under the finger.

After a level is chosen, the screen should leave exactly once, to that level. Level choices should not overlap a page slide.

When a level icon is touched, the touchDown in onLevelClick builds a sequence: grow for 0.1 s, shrink for 0.1 s, then a run action. If the saved value allows play, or flag_test is on, it plays the sound and adds that sequence to the actor. The run action does the real work. It sets G.GAMELEVEL from the icon's index, picks the package prefix, disposes AtlasCandy.atlas_notgame, clears LoadScreen.am1 and calls setScreen with loadScreen2. Nothing records that this has been started. For those 0.2 s the screen behaves exactly as if no level had been chosen.

The first consequence is in render. It calls stage.draw, then stage.act, then checks FLAG_JUMP. The run action fires inside stage.act, so the atlas is released and the loading screen is set before the FLAG_JUMP check in that same frame. If FLAG_JUMP is true at that moment, render calls setScreen with charpterScreen straight after the switch to loading. The chapter screen probably draws from the same menu atlas that was just disposed, so the player lands on a screen whose textures are gone, and the level never loads. The request only needs to arrive in the short window between the touch and the end of the pulse for this to happen.

The second consequence is the arrows. Their listeners play the sound, pulse the arrow and call MOVE. MOVE only refuses when isRunning is set or the page is at an end. So during a level pulse a slide can start, and the screen switches away 0.2 s after the touch while the 0.25 s slide is still in flight. That is not harmful for the saved page, because the slide's own end action never runs. It is still a visible, pointless reaction to input the screen should no longer be taking.

The third consequence is further level touches. A second touch on the same or another icon builds and queues another sequence and plays the sound again. Usually the first run action switches screens before the second one comes due. After that the select screen is probably no longer rendered, so the second never runs. But if both come due in the same act call, the release of the atlas, the clearing of am1 and the switch all run twice, and G.GAMELEVEL ends up as whichever icon's action ran last. That is a level the player did not mean to pick as the final one.

The back key has the same problem in a milder form. It switches to the chapter screen, and the pending pulse on the abandoned stage never finishes. If it arrives in the same frame as the run action, though, it races it like FLAG_JUMP does.

A separate but related gap is touching a level while the pages slide. The icon group is moving by 480 over 0.25 s. The icon group is moving, and a touch lands on whatever icon is passing under the finger at that instant. The arrows already refuse to stack a second slide through isRunning. The level touch simply never asks.

The fix I want is one piece of state: a boolean isLeaving, declared beside isRunning. The level touch sets it at the moment it commits to a switch, that is inside the branch where val is not 4 or flag_test is on, right where the sequence is added. Setting it at the touch rather than inside the run action is the point. The whole 0.2 s window is what needs closing, not just the instant of the switch.

Every other way out or around then consults it. In onLevelClick, a touch that arrives while isLeaving or isRunning is true returns early with the same super.touchDown result the listener returns today. MOVE returns early when isLeaving is true, next to the existing isRunning check. Each arrow listener checks it first, so once a level is chosen the arrows give no sound and no pulse at all, rather than sounding and then doing nothing. The back key listener still returns true and so still swallows the key, but it only switches screens when isLeaving is false.

In render, FLAG_JUMP is still reset whenever it is seen, but the switch to the chapter screen and its sound happen only when isLeaving is false. I considered leaving the flag untouched while leaving, so that the request would be honoured later. I rejected that because it would fire the moment the player next returns to this screen, sending them straight back out. Dropping the request is the right outcome, because the player has already chosen to go into a level.

I also considered guarding only the run action, so that a second run would return early. That would stop the double release and double switch. It would leave the FLAG_JUMP race intact, though, because that race is in render, not in the action. It would also still let a second icon play its sound and pulse. Guarding at the points where input enters covers all of these in one place each.

The flag has to be cleared on every visit. show already builds a fresh stage and resets isRunning, with a comment that a slide left running on the old stage never ends. The same is true of a level pulse left on the old stage. So isLeaving is reset to false right beside isRunning. Otherwise, coming back to the grid after a level has been chosen would leave every touch dead. The first chapter-1 default and the value-4 blocking rule are untouched. A blocked icon still gets no sound and no animation, and it does not set isLeaving, so a player who taps a locked level can still choose another.

Some comments become false and need mending. The arrow comment says the sound and pulse play on every touch. It now needs to add that they do not play once a level has been chosen. The comment over the isRunning check in MOVE gains the second reason. The render comment about resetting FLAG_JUMP after the switch now says the flag is consumed either way and only acts while no level is pending. The comment over the playable branch mentions that this touch claims the screen.

Two examples. Suppose page 0 is showing, the player touches level 5 and, 0.1 s later, the right arrow. Today the arrow sounds, pulses and starts a slide of -480. At 0.2 s the loading screen takes over mid-slide. Afterwards, isLeaving is already true at the arrow touch, so the arrow listener returns at once, no slide starts, and level 5 loads as before. Now suppose FLAG_JUMP is set in the frame where level 5's run action fires. Today render disposes the atlas, switches to loadScreen2, then sees FLAG_JUMP and switches to charpterScreen. Afterwards FLAG_JUMP is seen with isLeaving true, so it is cleared, and the loading screen stays.

Callers keep what they rely on. MainActivity still sets FLAG_JUMP and it still returns to the chapter screen whenever no level is pending. clear still resets only CURRENT_PAGE and CURRENT_POSTION. The existing assertions on CURRENT_PAGE and CURRENT_POSTION after slides hold, because isLeaving starts false. A test should check three things. First, after a playable level touch, MOVE with dir_right leaves CURRENT_PAGE and the group's actions unchanged. Second, a FLAG_JUMP set while leaving is cleared without a switch. Third, a later show accepts level touches again.

@@ -109,6 +109,9 @@
 		stage = new Stage(width, height, false);
 		// A slide left running on the old stage never ends: its end action would have cleared this.
 		isRunning = false;
+		// Likewise a level pulse left on the old stage never switches, so touches, arrows and the
+		// back key are open again.
+		isLeaving = false;
 		Gdx.input.setInputProcessor(stage);
 		// Catching the back key stops the system from handling it, so the stage listener below
 		// decides what it does.
@@ -117,7 +120,9 @@
 
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				if (keycode == Keys.BACK) {
+				// After a level has been chosen the key is still consumed but no longer leaves,
+				// so nothing undercuts the switch to that level.
+				if (keycode == Keys.BACK && !isLeaving) {
 					MyGame.game.setScreen(MyGame.game.charpterScreen);
 
 					// 播放音乐
@@ -154,11 +159,16 @@
 		img_left = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.left,
 				GSize.make(72, 63), Gpoint.make(120, Y));
 		// The sound and pulse play on every touch, even when MOVE refuses the move at an end page
-		// or during a slide.
+		// or during a slide, but not once a level has been chosen.
 		img_left.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+
+				// A chosen level is about to load; the arrow stays silent and still.
+				if (isLeaving) {
+					return super.touchDown(event, x, y, pointer, button);
+				}
 
 				// 播放音乐
 				GameMusic.play(1);
@@ -177,6 +187,11 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				// A chosen level is about to load; the arrow stays silent and still.
+				if (isLeaving) {
+					return super.touchDown(event, x, y, pointer, button);
+				}
+
 				// 播放音乐
 				GameMusic.play(1);
 
@@ -214,6 +229,11 @@
 					int pointer, int button) {
 
 				Actor actor = event.getTarget();
+				// Once a level has been chosen, or while the pages are sliding, no touch may
+				// start another level switch.
+				if (isLeaving || isRunning) {
+					return super.touchDown(event, x, y, pointer, button);
+				}
 				if (actor != null && levelImages.contains(actor)) {
 
 					// With 16 icons a page, the fifth icon on page two is index 20, which is level
@@ -266,11 +286,14 @@
 					}
 
 					// Value 4 blocks the touch unless flag_test is set; a blocked icon gets no
-					// sound and no animation.
+					// sound and no animation, and does not claim the screen.
 					if (val != 4 || flag_test) {
 						// 播放音乐
 						GameMusic.play(1);
 
+						// This touch claims the screen: until the next show no other level,
+						// arrow, back key or FLAG_JUMP may act.
+						isLeaving = true;
 						actor.addAction(seq);
 					}
 
@@ -285,11 +308,18 @@
 	// 移动界面
 	boolean isRunning = false;
 
+	/**
+	 * Set when a playable level is touched and cleared by show; while true the screen is only
+	 * waiting for that level's pulse to finish and switch to the loading screen.
+	 */
+	boolean isLeaving = false;
+
 	public void MOVE(final int dir) {
 
 		// Ignores new moves while a slide is running; otherwise a second moveBy would stack
-		// another page offset and CURRENT_PAGE would change twice.
-		if (isRunning)
+		// another page offset and CURRENT_PAGE would change twice. Also ignores them once a
+		// level has been chosen, since the screen is about to switch.
+		if (isRunning || isLeaving)
 			return;
 
 		// Pages run from 0 to 2: there is no left move from page 0 and no right move from page 2.
@@ -451,14 +481,17 @@
 		stage.draw();
 		stage.act();
 
-		// A static request to go back to the chapter screen; it is reset after the switch so that
-		// it fires only once.
+		// A static request to go back to the chapter screen; it is reset whenever it is seen so
+		// that it fires only once. Once a level has been chosen it is dropped without switching:
+		// the act above may already have released the atlas and set the loading screen.
 		if (FLAG_JUMP) {
 
-			MyGame.game.setScreen(MyGame.game.charpterScreen);
-
-			// 播放音乐
-			GameMusic.play(1);
+			if (!isLeaving) {
+				MyGame.game.setScreen(MyGame.game.charpterScreen);
+
+				// 播放音乐
+				GameMusic.play(1);
+			}
 
 			FLAG_JUMP = false;
 		}
